Rows in the after-sale list can show data from another record once a row view is reused. A returned record's logistics time can stay hidden, and a rejected, returned or refunded record without a matching detail entry keeps the previous record's texts and tap actions, so the history button can open the wrong record. Each row must reflect only its own record. Without a matching entry, a rejected row shows blank reason texts and an inactive retry, a returned row shows the existing no-logistics text, and a refunded row shows its own amount with an inactive history button. Everything else should stay the same.

The row delegate's convert starts by resetting visibility: it hides the fail, success, send and express sections and the cancel button, and shows the status and time texts. That reset covers containers and a few top-level views only. It does nothing about the contents of those sections, and contents are where a recycled row goes wrong.

The clearest case is status 5. When the matching detail has no logistics, the code sets tvExpressInfoChild to the no-logistics text and calls tvTime.makeInvisible(). When logistics exist, it sets tvTime.text but never makes tvTime visible again, and the reset at the top of convert does not touch tvTime either. Once a row view has shown a returned record without logistics, it hides the time of every later returned record bound into it.

The second cause is that the contents of the status 2, 5 and 6 sections are set inside a let on the result of find, while the section itself is made visible outside that let. If a record has status 2 but no detail with status 2, the section appears and nothing in it is written. The row then shows whatever the view held before: the layout's initial content on a fresh view, or another record's reason and description on a reused one.

Listeners leak in the same way, and that is worse than stale text. The tvRefundSuccessHistory listener captures item, so a refunded record without a status 6 detail keeps the listener of the record that used the view earlier. Tapping it opens ShopRefundRecordListActivity for that other record. The user has no hint that the history belongs to something else.

A concrete sequence for status 5 is a row that first holds a record whose logisticsInfo is empty and then receives one with three entries. Under the present code the first bind makes tvTime invisible. The second bind sets tvExpressInfoChild and tvTime from the entry at index 2, but tvTime stays invisible. With the new binding, the second bind also calls tvTime.makeVisible(), so both the text and the time of that last entry appear.

For status 6, take a view that last showed a refund of 80 with score 5, and bind a record with money 12.5, score 30 and no status 6 detail. Today the success section still reads "¥80.00 5", while tvRefundBalance in the same row reads "¥12.50 30". Afterwards both read "¥12.50 30", and the history control has no listener, so a tap does nothing instead of opening the wrong record.

The smallest remedy would be one more makeVisible call for tvTime and some extra clearing in the reset block. I don't want that, because the reset block would have to list every view that any status branch writes, and each new branch would have to remember to extend it. The present bug is exactly such an omission. Turning off view reuse would hide the symptom at the cost of inflating this fairly heavy row repeatedly.

Instead, each status-dependent part gets its own function on View, and convert calls all of them for every record. A function either hides its section and returns, or shows it and writes every view that the section depends on. Visibility and content are then decided in one place from one record. The when expression that is mixed with these side effects today shrinks to a plain mapping from status code to text, with the same seven texts and the same empty fallback.

The missing-detail cases need a deliberate choice. For a rejected record, the reason and description come only from the detail, so without one they become blank and the retry control loses its listener. Today a fresh view has no retry listener in that situation either, so clearing it gives every view the same behaviour. For a returned record, no detail and no logistics mean the same thing to the user, so both show the existing no-logistics text and hide the time.

For a refunded record, the amount comes from the record's own money and score, not from the detail, so there is no reason to withhold it and I set it unconditionally. The history listener stays conditional on a status 6 detail. Whether the history screen copes with a record that has none still has to be checked, and enabling that path is not needed to stop the leak. The formatting is now shared by the two amounts, so they cannot drift apart.

The cancel controls fit the same pattern. btRefundCancel2 is visible for statuses 1 and 4 and hidden otherwise, and both cancel listeners are already set on every bind. Putting the visibility rule next to those listeners, close to showCancelDialog, leaves one function that answers when cancelling is offered and what it does. The dialog and its confirmation are not involved. The status and time texts follow the same rule: they are hidden only for status 5, where the express section takes their place.

I keep the helpers in the activity instead of a separate class because they need launchServiceApply, showCancelDialog and orderDetail, which already live here. launchServiceApply keeps its orderDetail!! as it is. That matters for screens opened without an order detail, as OrderViewModel does, but it is a question of navigation and not of row reuse. The activity's start signature is not affected, so no caller has to adapt.

One Android detail is worth knowing. Passing null to setOnClickListener removes the action but leaves the view clickable, so an inactive control may still swallow a tap. That is acceptable here, since what matters is that no action belonging to another record runs. The logistics lookup can use lastOrNull, which handles a missing list and an empty one alike and removes the need for the !! after the emptiness check.

A test should bind two records into the same view, one after the other, because a single bind on a fresh view cannot reveal any of this. The useful pairs are status 5 without logistics followed by status 5 with entries, and, for each of statuses 2, 5 and 6, a record with a matching detail followed by one without. It should also check that the history listener does not start the earlier record's screen, and that the cancel button appears for statuses 1 and 4 only. Binding a status 5 record and then a status 3 record should bring the status and time texts back.

@@ -5,12 +5,15 @@
  * @BindKey fields read. initData2 sets up the toolbar, installs one row delegate on refundAdapter
  * and fetches the records. The same fetch runs again after a successful cancellation and whenever
  * an EmptyEvent reaches updateRefund. The row delegate calls back into the activity for
- * orderDetail and for the retry, cancel and history actions.
+ * orderDetail and for the retry, cancel and history actions. The status-dependent sections of a row
+ * are bound by View extensions of the activity, each of which sets both the visibility and the
+ * contents of its section, because row views are reused between records.
  */
 package cn.com.mimenix.ui.shop.refund
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import app.ui.tabs.BaseRecyclerAdapter
@@ -119,84 +122,23 @@
             override fun convert(holder: ViewHolder, item: AfterSaleDetailBean) {
                 with(holder.containerView) {
 
-                    // Each bind first hides every status-specific section and shows the status and
-                    // time texts, so a recycled row does not keep views left over from another
-                    // status.
-                    layoutRefundFail.makeGone()
-                    layoutRefundSuccess.makeGone()
+                    // Every section is bound for every record, whatever its status: a section that
+                    // does not apply is hidden, and one that does has all of its views set, so a
+                    // recycled row keeps nothing from another record.
                     layoutRefundSend.makeGone()
-                    lyExpress.makeGone()
-                    btRefundCancel2.makeGone()
-                    tvRefundStatus.makeVisible()
-                    tvRefundTime.makeVisible()
-
-                    val detailList = item.items
-                    // Each status branch reveals its own section and returns the status text;
-                    // codes outside 1 to 7 give an empty text. Statuses 1 and 4 show the cancel
-                    // button.
+                    bindStatusHeader(item)
+                    bindFailSection(item)
+                    bindExpressSection(item)
+                    bindSuccessSection(item)
+
+                    // Codes outside 1 to 7 give an empty text.
                     tvRefundStatus.text = when (item.status) {
-                        1 -> {
-                            btRefundCancel2.makeVisible()
-                            "申请售后"
-                        }
-                        2 -> {
-                            layoutRefundFail.makeVisible()
-                            // The reason and description come from the first detail entry whose
-                            // status is also 2; when there is no such entry, these texts and the
-                            // retry click are not set.
-                            detailList?.find { it.status == 2 }?.let {
-                                tvRefundFailReason.text = it.checkState
-                                tvRefundFailDesc.text = it.cause
-                                // Retry opens a new service application for orderDetail and closes
-                                // this screen.
-                                ivRefundFailRetry.setOnClickListener { launchServiceApply() }
-                            }
-
-                            "拒绝"
-                        }
+                        1 -> "申请售后"
+                        2 -> "拒绝"
                         3 -> "审核通过"
-                        4 -> {
-                            btRefundCancel2.makeVisible()
-                            "售后中"
-                        }
-                        5 -> {
-                            detailList?.find { b -> b.status == 5 }?.let {
-                                if (!it.logisticsInfo.isNullOrEmpty()) {
-                                    // Only the last logistics entry is shown; with three entries,
-                                    // the entry at index 2 supplies the text and the time.
-                                    val last = it.logisticsInfo!!.last()
-                                    tvExpressInfoChild.text = last.context
-                                    tvTime.text = last.time
-
-                                } else {
-                                    tvExpressInfoChild.text = "未查到物流信息"
-                                    tvTime.makeInvisible()
-                                }
-                            }
-                            // This status swaps the status and time texts for the express section.
-                            lyExpress.makeVisible()
-                            btRefundCancel2.makeGone()
-                            tvRefundStatus.makeGone()
-                            tvRefundTime.makeGone()
-                            "已退货"
-                        }
-                        6 -> {
-                            detailList?.find { b -> b.status == 6 }?.let {
-
-                                // Uses the record's money rather than the matched detail's: money
-                                // 12.5 and score 30 give "¥12.50 30". The text is set only when a
-                                // detail with status 6 exists.
-                                tvRefundSuccessBalance.text = "¥%.2f".format(Locale.CHINA, item.money) + " " + item.score
-
-                                tvRefundSuccessHistory.setOnClickListener {
-                                    // The history screen receives the record and the activity's
-                                    // orderDetail, which can be null.
-                                    ShopRefundRecordListActivity.start(this@ShopRefundListActivity, item, orderDetail)
-                                }
-                            }
-                            layoutRefundSuccess.makeVisible()
-                            "已退款"
-                        }
+                        4 -> "售后中"
+                        5 -> "已退货"
+                        6 -> "已退款"
                         7 -> "买家撤销"
 
                         else -> ""
@@ -221,9 +163,7 @@
 
                     tvRefundTime.text = item.createTime
                     tvRefundReason.text = item.cause
-                    // Same format as the success balance: the amount with two decimals, then a
-                    // space and the score.
-                    tvRefundBalance.text = "¥%.2f".format(Locale.CHINA, item.money) + " " + item.score
+                    tvRefundBalance.text = balanceText(item)
                     tvRefundTimeStart.text = item.createTime
 
                     // The description label and its text are shown together, and only when state
@@ -260,9 +200,7 @@
                         }.setNewData(data)
                     }
 
-                    // Both cancel controls open the same confirmation dialog for this record.
-                    btRefundCancel2.setOnClickListener { showCancelDialog(item) }
-                    ivRefundFailCancel.setOnClickListener { showCancelDialog(item) }
+                    bindCancelControls(item)
 
                 }
             }
@@ -271,11 +209,98 @@
         })
         rvRefundList.setAdapter(refundAdapter)
     }
+
+    private fun View.bindStatusHeader(item: AfterSaleDetailBean) {
+        // Status 5 shows the express section in place of the status and time texts.
+        if (item.status == 5) {
+            tvRefundStatus.makeGone()
+            tvRefundTime.makeGone()
+        } else {
+            tvRefundStatus.makeVisible()
+            tvRefundTime.makeVisible()
+        }
+    }
+
+    private fun View.bindFailSection(item: AfterSaleDetailBean) {
+        if (item.status != 2) {
+            layoutRefundFail.makeGone()
+            return
+        }
+        layoutRefundFail.makeVisible()
+
+        // The reason and description come from the first detail entry whose status is also 2; when
+        // there is no such entry, the texts are blank and retry does nothing.
+        val detail = item.items?.find { it.status == 2 }
+        tvRefundFailReason.text = detail?.checkState
+        tvRefundFailDesc.text = detail?.cause
+        if (detail != null) {
+            // Retry opens a new service application for orderDetail and closes this screen.
+            ivRefundFailRetry.setOnClickListener { launchServiceApply() }
+        } else {
+            ivRefundFailRetry.setOnClickListener(null)
+        }
+    }
+
+    private fun View.bindExpressSection(item: AfterSaleDetailBean) {
+        if (item.status != 5) {
+            lyExpress.makeGone()
+            return
+        }
+        lyExpress.makeVisible()
+
+        // Only the last logistics entry is shown; with three entries, the entry at index 2 supplies
+        // the text and the time. A missing detail counts as having no logistics.
+        val last = item.items?.find { it.status == 5 }?.logisticsInfo?.lastOrNull()
+        if (last != null) {
+            tvExpressInfoChild.text = last.context
+            tvTime.text = last.time
+            tvTime.makeVisible()
+        } else {
+            tvExpressInfoChild.text = "未查到物流信息"
+            tvTime.makeInvisible()
+        }
+    }
+
+    private fun View.bindSuccessSection(item: AfterSaleDetailBean) {
+        if (item.status != 6) {
+            layoutRefundSuccess.makeGone()
+            return
+        }
+        layoutRefundSuccess.makeVisible()
+
+        tvRefundSuccessBalance.text = balanceText(item)
+        // The history opens only when a detail with status 6 exists.
+        if (item.items?.find { it.status == 6 } != null) {
+            tvRefundSuccessHistory.setOnClickListener {
+                // The history screen receives the record and the activity's orderDetail, which can
+                // be null.
+                ShopRefundRecordListActivity.start(this@ShopRefundListActivity, item, orderDetail)
+            }
+        } else {
+            tvRefundSuccessHistory.setOnClickListener(null)
+        }
+    }
+
+    // Uses the record's own amount: money 12.5 and score 30 give "¥12.50 30".
+    private fun balanceText(item: AfterSaleDetailBean): String =
+            "¥%.2f".format(Locale.CHINA, item.money) + " " + item.score
 
     private fun launchServiceApply() {
         ShopRefundActivity.start(this, "TYPE_SERVICE",  orderDetail!!)
         // finish() closes this list, so going back from the new application does not return here.
         finish()
+    }
+
+    private fun View.bindCancelControls(item: AfterSaleDetailBean) {
+        // Only statuses 1 and 4 show the cancel button.
+        if (item.status == 1 || item.status == 4) {
+            btRefundCancel2.makeVisible()
+        } else {
+            btRefundCancel2.makeGone()
+        }
+        // Both cancel controls open the same confirmation dialog for this record.
+        btRefundCancel2.setOnClickListener { showCancelDialog(item) }
+        ivRefundFailCancel.setOnClickListener { showCancelDialog(item) }
     }
 
     private fun showCancelDialog(item: AfterSaleDetailBean) {
